Code that opens the add-association dialog cannot object to what the user picked until the dialog has already closed. OK only applies the panel's own input check, so a screen with its own rule, such as refusing someone it already lists, has to complain afterwards and make the user start over. Let the opening code refuse an OK while the dialog stays open with its selections. Screens without such a rule must see no difference.

On OK, the dialog asks associationPanel.isUserInputValid() and returns early if the answer is false; otherwise it goes straight to super.okButtonActionPerformed(e), which probably stores the result and closes the window. The panel can only judge what it knows about. The opening screen often knows more: SecurityPanelNew walks the result of getEntityRoleAssociations(), and OwnerClientPanel reads getSelectedUsersAndGroups(). Neither has a point between the panel's approval and the base class handling OK at which it could say no.

I want that point to sit exactly between those two steps. A small nested interface, AcceptanceCheck, takes the dialog and answers yes or no, and a setter installs it. Handing over the dialog rather than one list matters because screens care about different results: one about associations, another about users and groups, another about capabilities. With the dialog in hand, the check calls whichever getter it needs. Another constructor parameter would be the obvious alternative, but the constructors already take long argument lists and the rule is independent of how the panel is built, so a setter is lighter and leaves every existing construction call as it is.

The check only answers; it does not supply a message for the dialog to show. The wording belongs to the screen that owns the rule, which can explain the refusal itself before returning false. The contract has to say so, because a silent refusal would look like a dead OK button. Order matters as well: the panel goes first, so the caller's rule never has to deal with input the panel already considers invalid, and the user does not get two complaints for one click.

Take a screen that already lists a user and whose dialog now has that same user selected, with isUserInputValid() returning true. Under the present lines, super.okButtonActionPerformed(e) runs and the screen discovers the duplicate only when it reads the result. With a check that returns false for that selection, the method returns before the base call, so the selection is still there to correct. If the user then picks somebody else, the check returns true and the base call runs as it does today. With no check installed the field is null, the extra condition is skipped, and a valid selection reaches the base call directly.

Passing null to the setter takes the rule away again. A check that throws also never reaches the base call, which seems the right side to fail on. A test should pin down four things: without a check, valid input reaches the base handling; a refusing check prevents it; an accepting one allows it; and the check is not consulted at all when the panel rejects the input. It is also worth confirming that a second OK after a refusal asks the check again, since the answer must follow the current selection.

@@ -27,7 +27,24 @@
 import javax.swing.JPanel;
 
 public class AddAssociationDialog extends PropertyDialog2 {
+    /**
+     * A rule of the code that opens the dialog, asked when OK is clicked and the panel has
+     * already accepted its own input.
+     */
+    public interface AcceptanceCheck {
+        /**
+         * Reads the current choices through the getters of the dialog. A check that refuses them
+         * should tell the user why, because the dialog itself shows no message.
+         *
+         * @return true to let OK proceed, false to keep the dialog open
+         */
+        boolean isAcceptable(AddAssociationDialog dialog);
+    }
+
     UserOrGroupToRoleAssociationPanel associationPanel;
+
+    // Null when the opening code has no rule of its own.
+    private AcceptanceCheck acceptanceCheck;
 
     public AddAssociationDialog(IContext context, JDialog parent, Map<String, List<UserOrGroupDetails>> associationMap, boolean allowEditEntity, List<UserOrGroupDetails> allCreatedUsersAndGroups) {
         // Passes null capabilities and the Add_Users_And_Groups key to the capability constructor,
@@ -75,8 +92,21 @@
         if (!associationPanel.isUserInputValid())
             return;
 
+        // The opening code may still refuse input that the panel considers valid.
+        if (acceptanceCheck != null && !acceptanceCheck.isAcceptable(this))
+            return;
+
         super.okButtonActionPerformed(e);
 
+    }
+
+    /**
+     * Sets the rule that has to agree before OK is handled. Call it before showing the dialog.
+     *
+     * @param acceptanceCheck the rule, or null to rely on the check of the panel alone
+     */
+    public void setAcceptanceCheck(AcceptanceCheck acceptanceCheck) {
+        this.acceptanceCheck = acceptanceCheck;
     }
 
     public List<SecurityAssociationForEntity> getEntityRoleAssociations() {
